The contact form always opens with every field blank and the cursor in the first name field. When the app already knows part of a contact, such as a name from the phone's address book with no email, the user has to type it all again. The form should be able to open with any of first name, last name and email filled in beforehand, and the cursor should start in the first field that is still empty. Callers that open the form today should keep getting a blank form, with their position passed through as before.

Today the dialog is opened through a single static entry point, showForm, which takes a fragment manager and a parent position. It puts only "parentPosition" into the arguments bundle and shows the dialog. buildDialog inflates three EditTextMtrip fields and never writes into them. It also attaches one shared SoftInputFocusListener to each field and hands the bundle to FormShowListener. So no caller has any way to start the form with known values. Whatever the program already knows about a contact is thrown away, and the user retypes it.

The feature is a second showForm overload that also takes a first name, last name and email. Any of them may be null or empty. The values travel in the same arguments bundle as "parentPosition". That matters because the arguments bundle is handed back to a DialogFragment when it is recreated, for example after rotation. A plain field on the fragment would be lost there. The existing two-argument showForm becomes a call to the new one with three nulls. The invitation dialog's call, showForm(getChildFragmentManager(), position), keeps compiling and keeps opening a blank form. The "parentPosition" key keeps its exact spelling, because the save handler reads it back from the same bundle. The three new keys are private constants, since nothing outside this class needs them.

I considered adding an overload that takes a FlightInvitee, so the form could prefill from an existing contact. That would tie the form to getters on FlightInvitee that this class does not use today. It would also imply an edit mode, which the Add button and the save path do not have. Plain strings fit the case that actually occurs, a partial contact from some other source. They also keep the form's job unchanged: it still only creates new contacts.

Prefilling happens in buildDialog, after the focus listeners are attached. A small helper reads each key. When a value is non-empty it sets the text and puts the selection at the end, so typing continues after the existing text instead of before it. Empty strings and nulls are treated alike through TextUtils.isEmpty, which needs a new import. The helper also tolerates a null bundle, so a dialog created some other way still builds.

Focus placement is the second half. A second helper walks the fields in visual order and calls requestFocus on the first one whose text is empty. Because the shared SoftInputFocusListener is already attached by then, that focus change should request the soft keyboard in the same way a tap does today. The fields are not in a window yet when this runs. I expect the focused child to carry over when the dialog adds the view, since a view group that gains a child which already holds focus passes that focus up. If every field is filled, nothing is requested and the dialog keeps its default focus, which is probably the first name field.

On recreation, buildDialog runs again with the same bundle and prefills the original values again. The views' own saved state is restored afterwards and should then win, so anything the user typed survives. That is the same mechanism that protects typed text today, so it is probably unchanged, but a rotation test should confirm it.

An example: showForm(fm, 2, "Ana", null, null). Today no such call exists, and the only route gives a bundle with parentPosition 2 and three empty fields. With the new lines the bundle holds parentPosition 2 and firstName "Ana". The first name field shows "Ana" with the cursor after the final "a", and focus lands on the last name field. For showForm(fm, 0), the bundle gets parentPosition 0 plus three null strings. All fields stay blank, and focus is requested on the first name field, as the first empty one.

A test should pin down several things. The two-argument call yields empty fields and the same parentPosition. Each prefilled value appears in its own field. An empty string behaves like null. Focus goes to the first empty field in order, and when all three are filled no field has focus forced onto it. Nothing in the save path changes: validation and the FormListener callback still see whatever is in the fields when Add is pressed.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,11 +26,27 @@
         void onContactSaved(int parentPosition, FlightInvitee contact);
     }
 
+    private static final String ARG_FIRST_NAME = "firstName";
+    private static final String ARG_LAST_NAME = "lastName";
+    private static final String ARG_EMAIL = "email";
+
     public static void showForm(FragmentManager fragmentManager, int parentPosition) {
+        showForm(fragmentManager, parentPosition, null, null, null);
+    }
+
+    /**
+     * Shows the form with its fields filled in beforehand, for a contact whose details are only
+     * partly known. Any of the values may be null or empty to leave that field blank.
+     */
+    public static void showForm(FragmentManager fragmentManager, int parentPosition,
+            String firstName, String lastName, String email) {
         dismissTag(fragmentManager, ContactFormDialog.class.toString());
         ContactFormDialog dialog = new ContactFormDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("parentPosition", parentPosition);
+        bundle.putString(ARG_FIRST_NAME, firstName);
+        bundle.putString(ARG_LAST_NAME, lastName);
+        bundle.putString(ARG_EMAIL, email);
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, ContactFormDialog.class.toString());
     }
@@ -56,6 +73,12 @@
         firstNameET.setOnFocusChangeListener(softInputFocusListener);
         lastNameET.setOnFocusChangeListener(softInputFocusListener);
         emailET.setOnFocusChangeListener(softInputFocusListener);
+        // Known values are written in before the dialog shows; the cursor then starts in the
+        // first field that still needs input.
+        prefill(firstNameET, arguments, ARG_FIRST_NAME);
+        prefill(lastNameET, arguments, ARG_LAST_NAME);
+        prefill(emailET, arguments, ARG_EMAIL);
+        focusFirstEmpty(firstNameET, lastNameET, emailET);
         // The arguments bundle travels on to the save handler, which reads parentPosition from it.
         alertDialog.setOnShowListener(new FormShowListener(this, alertDialog,
                 firstNameET, lastNameET, emailET, arguments));
@@ -67,4 +90,21 @@
         AppUtils.hideKeyboard(getActivity());
         super.onDismiss(dialogInterface);
     }
+
+    private static void prefill(EditTextMtrip field, Bundle arguments, String key) {
+        String value = arguments == null ? null : arguments.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    private static void focusFirstEmpty(EditTextMtrip... fields) {
+        for (EditTextMtrip field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
